The video event router for feed ads silently drops any event code it does not know. Only the seven codes from 161101 to 161107 reach the listener. Any other code is thrown away and the call returns null. A newer SDK side that sends an extra video event therefore loses it without a trace, and the integrating app has no way to observe or handle it. Callers should be able to supply an optional handler, at construction time, that receives unrecognised event codes together with their values. Its result should come back from the call. Existing construction and behaviour must stay as they are.

Today the router takes a SparseArray in apply and hands it to h. That method returns null at once when the listener is null. Otherwise it builds a ValueSet through ValueSetConverter.from and reads the event code from key -99999987. A switch with seven cases calls onVideoLoad, onVideoError, onVideoAdPaused, onVideoAdStartPlay, onVideoAdContinuePlay, onProgressUpdate or onVideoAdComplete. The switch has no default branch, so any other code falls out of it, and the method ends with return null. The header comment says this plainly: codes outside 161101 to 161107 fall through with no call, and the method returns null in every case.

That is the gap. The set of event codes is fixed in this class, but the producer on the other side of the Function boundary is free to send more. When it does, the event vanishes. The caller cannot log it, forward it or react to it, short of replacing the whole router. The return value of apply is also unused, since it is always null. So there is a natural channel for handing a result back, and nothing uses it.

I want an optional fallback, supplied at construction, that receives the event code and the already built ValueSet whenever the switch finds no matching case. Its result becomes the return value of h, and so of apply. I am choosing java.util.function.BiFunction<Integer, ValueSet, Object> rather than a new interface. The class already implements the standard Function, BiFunction needs nothing outside the standard library, and a caller can pass a lambda. Passing the ValueSet rather than the raw SparseArray saves the handler from converting again. It also matches how each known case reads its values with intValue, longValue and objectValue.

The existing single-argument constructor must keep working unchanged, because other code probably builds the router with just a listener. It will delegate to the new two-argument constructor with null for the handler. The field h is still set to ValueSetConverter.defaultValueSet in the one place that now does the assignment. The handler field is final, like bj, so it cannot change after construction.

I keep the early return for a null listener exactly where it is. One could argue that unknown codes should reach the handler even without a listener. But that would move the conversion before the null check and change when ValueSetConverter is called for a null listener, which today never happens. It is simpler and safer to leave that path alone and say in the comment that the handler is not reached either.

The new default branch calls the handler only when it is non-null, and otherwise breaks to the existing return null. Known codes still break out of their cases and return null, so their results do not change. Only unknown codes gain a possible non-null result, and only when a handler is given.

Two examples make this concrete. Take a SparseArray whose key -99999987 holds 161108. Today the switch matches nothing, no listener method runs and h returns null. With the new lines and no handler, the default branch finds the handler null, breaks, and h still returns null. With a handler that returns the string "seen", the handler receives 161108 and the built ValueSet, and apply returns "seen". Now take code 161106 with longs 5 and 10 at keys 0 and 1. Both before and after, onProgressUpdate(5, 10) is called, the case breaks, and null is returned. The handler is never consulted for it.

The header comment has to change, since it claims the method returns null in every case and that other codes fall through with no call. Both statements become conditional on whether a handler was given. I also extend the comment on the null listener check, and I document the new constructor's parameters so the nullable handler and the meaning of its result are clear. The BiFunction import is the only new import. The autoboxing of the int code to Integer happens at the call.

A test should pin down five things. Each of the seven known codes reaches only its listener callback, and the handler is not called. An unknown code with a handler calls the handler once with that exact code, and apply returns the handler's value. An unknown code without a handler returns null and calls nothing. A null listener returns null without touching the handler. Finally, construction through the old single-argument constructor behaves exactly as before for both known and unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Routes events from a Function.apply call to a TTFeedAd.VideoAdListener. apply casts its argument
  * to a SparseArray, and h builds a ValueSet from it and reads the event code from key -99999987. A
- * switch then picks one of seven listener callbacks. Codes outside 161101 to 161107 fall through
- * with no call. The method returns null in every case.
+ * switch then picks one of seven listener callbacks. Codes outside 161101 to 161107 are handed,
+ * together with the built ValueSet, to an optional handler given at construction; its result is
+ * returned. Without a handler such codes fall through with no call. Every other path returns null.
  */
 package com.bytedance.sdk.openadsdk.z.h.h.bj;
 
@@ -15,15 +16,29 @@
 
 import bridge.ValueSetConverter;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class h_2 implements Function {
 
     private final TTFeedAd.VideoAdListener bj;
+    private final BiFunction<Integer, ValueSet, Object> unhandled;
     private ValueSet h;
 
     public h_2(TTFeedAd.VideoAdListener bj) {
+        this(bj, null);
+    }
+
+    /**
+     * Creates a router that also forwards event codes the listener has no callback for.
+     *
+     * @param bj        the listener that receives the seven known video events
+     * @param unhandled receives the event code and the built ValueSet for any other code, and its
+     *                  result becomes the result of apply; may be null to drop such events
+     */
+    public h_2(TTFeedAd.VideoAdListener bj, BiFunction<Integer, ValueSet, Object> unhandled) {
         this.bj = bj;
+        this.unhandled = unhandled;
         h = ValueSetConverter.defaultValueSet;
     }
 
@@ -33,7 +48,8 @@
     }
 
     public Object h(SparseArray<Object> sparseArray) {
-        // A null listener returns before the SparseArray is converted.
+        // A null listener returns before the SparseArray is converted, so the handler for
+        // unknown codes is not reached either.
         if (bj == null) return null;
         ValueSet valueSet = ValueSetConverter.from(sparseArray).build();
         int i = valueSet.intValue(-99999987);
@@ -77,6 +93,13 @@
                 wl info = new wl(vb.h(object3));
                 bj.onVideoAdComplete(info);
                 break;
+            default:
+                // Codes outside 161101 to 161107 go to the optional handler, whose result is
+                // returned; without a handler they are dropped as before.
+                if (unhandled != null) {
+                    return unhandled.apply(i, valueSet);
+                }
+                break;
         }
         return null;
     }
